The previews here that draw a field from a fixed field state swallow every edit. When someone types into one in an interactive preview, nothing changes on screen and nothing is reported, so a field that never delivers input looks the same as one whose input is dropped on purpose. Each edit reaching these previews should leave one readable line of output saying which preview received it, whether the field had a label, and what changed compared with the value shown. The previews must still display their fixed text, and other users of the field-state adapter should stay silent unless they ask for this output.

The padding, custom style and error previews all hand the field a state built on the spot and an onFieldStateChange that is an empty lambda. That suits a static picture, but in an interactive preview it leaves no evidence. I type a letter, the field goes on showing its fixed text, and I cannot tell whether the component delivered the edit or lost it on the way.

The edit does pass through one place where it can be observed. The PreviewMarketTextField overload that takes a MarketFieldState turns the state into a TextFieldValue and wraps onFieldStateChange in a lambda that converts the incoming value back. At that point I have both the value on display and the value the field wants, which are the two halves of a useful message.

The obvious alternative is to fill in the four empty callbacks with a print each. They receive a MarketFieldState, though, after conversion, and I would have to rely on how that type exposes or prints its contents. They also do not hold the displayed value next to the new one. A TextFieldValue has text and selection as plain properties, so reporting from the adapter is simpler and keeps the wording in one function.

The adapter should not print for everybody, because a caller that really stores its state has no use for the noise. I therefore give it a trailing optional parameter, editLogName, which defaults to null and means no output. Being last and defaulted, it leaves calls that pass the existing arguments compiling as before. The four previews pass their own function names, so the output points straight at the composable to open.

Take the 4dp preview with a null label and the text Input. If I type an s at the end, the present code converts the value, calls the empty lambda, and that is all. With the new code the same keystroke prints MarketTextFieldPreviewExtraPadding (no label): text "Input" -> "Inputs", and then calls the same empty lambda. The state is still built from Input, so the field keeps showing Input, and typing another s at the end prints the same line again. That repetition is correct, since each edit is compared with what is displayed and not with the previous attempt.

Not every callback carries a text change. Moving the cursor probably arrives through the same path with identical text and a different selection. If the shown selection is 5..5 and the cursor goes to 2, the message ends in selection 5..5 -> 2..2. Where the converted state places the cursor is up to asTextFieldValue, so the starting numbers in practice still have to be checked, but the format holds whatever they are. When both text and selection differ, I report only the text, because a cursor shift is the ordinary result of typing.

There is a third case: a value whose text and selection both equal the displayed ones, for instance when only the input method's composing region moved. I print that text and selection are unchanged instead of skipping it. The point of the output is to show that the callback fired, and a silent case would bring back the very doubt I want to remove. The label goes into the message in quotes, so a label that happens to read no label cannot be confused with a missing one.

The remembered lambda needs some care. Today it is keyed on onFieldStateChange alone, and its comment promises that it is rebuilt only when a different callback arrives. A logging version also captures the displayed value, the label and the name, so it needs those as keys or it would report stale data. Adding them to the existing remember would rebuild the lambda on every text change even for callers that never log, and would make that comment false.

So I keep the forwarding lambda as it is, under the name forwardEdit, with its single key and its comment. Only when a name is given does a second remembered lambda wrap it, with the wider set of keys. Without a name, the field receives forwardEdit itself, which behaves exactly as the present lambda does. For the static previews the displayed value should compare equal from one composition to the next, so the wrapper stays stable there too.

I print before forwarding. If the conversion or the caller's callback throws, the line that explains which edit led to it is already out. The state conversion also moves into a local, shownValue, so the value given to the field and the value used in the comparison are the same object, with no second conversion.

For the output itself I use println from the standard library. It needs no import and no logging dependency in a preview helper, and on Android standard output normally ends up in the device log. The message does not claim that an edit was ignored, because the adapter cannot know what its caller does with it; it states only what arrived. The overview comment at the top explains that the shown text stays fixed, and I extend it to mention the printed line, together with the adapter's own documentation.

A test could capture standard output, compose the adapter with a name and a fixed state, and enter text. It should pin down one line per callback, the quoted old and new text, the label and no label forms, and the selection wording. It should also check that onFieldStateChange still receives the converted value once per edit, and that leaving the name out produces no output at all. The last two matter most, since they guard the callers that do not want diagnostics.

@@ -5,7 +5,9 @@
  * TextFieldValue, converts each edit back, and delegates to that overload. The previews that build
  * a field state here take a label from PreviewLabelParameterProvider and vary padding, border
  * style, font size or the error flag; their change callbacks do nothing, so the shown text stays
- * at the fixed value.
+ * at the fixed value. So that an interactive preview still shows whether the field delivers its
+ * input, each of them passes its own name as editLogName, and every edit it receives is printed as
+ * one line under that name.
  */
 package com.squareup.ui.market.components
 
@@ -91,6 +93,7 @@
     PreviewMarketThemes {
       PreviewMarketTextField(
           label = label,
+          editLogName = "MarketTextFieldPreviewExtraPadding",
           fieldState = MarketFieldState(input = "Input"),
           onFieldStateChange = {},
           enabled = true,
@@ -113,6 +116,7 @@
     PreviewMarketThemes {
       PreviewMarketTextField(
           label = label,
+          editLogName = "MarketTextFieldPreviewDoublePadding",
           fieldState = MarketFieldState(input = "Input"),
           onFieldStateChange = {},
           enabled = true,
@@ -141,6 +145,7 @@
         fieldState = MarketFieldState(input = "Input"),
         onFieldStateChange = {},
         enabled = true,
+        editLogName = "MarketTextFieldPreviewCustomStyle",
         style = MarketContext.marketStylesheet.fieldStyles.textFieldStyle.copy(
             fieldStyle = MarketContext.marketStylesheet.fieldStyles.textFieldStyle.fieldStyle.copy(
                 background = MarketFieldStyle.BackgroundStyle(
@@ -174,7 +179,8 @@
           label = label,
           fieldState = MarketFieldState(input = PREVIEW_VALUE, isValid = false),
           onFieldStateChange = {},
-          error = true
+          error = true,
+          editLogName = "MarketTextFieldPreviewError"
       )
     }
   }
@@ -220,6 +226,10 @@
  * Adapter for callers that hold a MarketFieldState. The state is converted to a TextFieldValue on
  * every composition, and each edit is converted back with asMarketFieldState before
  * onFieldStateChange sees it.
+ *
+ * When editLogName is given, each edit is also printed under that name before it is passed on.
+ * This is meant for previews whose callback does nothing, where an edit would otherwise leave no
+ * trace. Without a name nothing is printed.
  */
 @Composable
 internal fun PreviewMarketTextField(
@@ -228,17 +238,55 @@
   onFieldStateChange: (MarketFieldState) -> Unit,
   enabled: Boolean = true,
   error: Boolean = false,
-  style: MarketTextFieldStyle = MarketContext.marketStylesheet.textFieldStyle()
-) {
+  style: MarketTextFieldStyle = MarketContext.marketStylesheet.textFieldStyle(),
+  editLogName: String? = null
+) {
+  val shownValue = fieldState.asTextFieldValue()
   // The adapter lambda is remembered with onFieldStateChange as its key, so it stays the same
   // instance across recompositions and is rebuilt only when the caller passes a different
   // callback.
+  val forwardEdit: (TextFieldValue) -> Unit =
+      remember(onFieldStateChange) { { onFieldStateChange(it.asMarketFieldState()) } }
+  // The logging wrapper also captures what it reports, so it needs more keys. It is kept apart
+  // from forwardEdit so that callers without a log name do not get a new lambda on every change.
+  val onValueChange: (TextFieldValue) -> Unit = if (editLogName == null) {
+    forwardEdit
+  } else {
+    remember(forwardEdit, editLogName, label, shownValue) {
+      { edited: TextFieldValue ->
+        logPreviewEdit(editLogName, label, shownValue, edited)
+        forwardEdit(edited)
+      }
+    }
+  }
   PreviewMarketTextField(
       label = label,
-      textFieldValue = fieldState.asTextFieldValue(),
-      onValueChange = remember(onFieldStateChange) { { onFieldStateChange(it.asMarketFieldState()) } },
+      textFieldValue = shownValue,
+      onValueChange = onValueChange,
       enabled = enabled,
       error = error,
       style = style
   )
 }
+
+/**
+ * Prints one line describing how edited differs from the value the preview shows. A text change
+ * is reported alone, since the cursor moves with it anyway. An edit that changes neither text nor
+ * selection is still printed, because it proves that the field called back.
+ */
+private fun logPreviewEdit(
+  previewName: String,
+  label: String?,
+  shown: TextFieldValue,
+  edited: TextFieldValue
+) {
+  val field = if (label != null) "label \"$label\"" else "no label"
+  val change = when {
+    edited.text != shown.text -> "text \"${shown.text}\" -> \"${edited.text}\""
+    edited.selection != shown.selection ->
+      "selection ${shown.selection.start}..${shown.selection.end} -> " +
+          "${edited.selection.start}..${edited.selection.end}"
+    else -> "text and selection unchanged"
+  }
+  println("$previewName ($field): $change")
+}
